In the full-screen media browser, the "收藏" button looks and behaves the same whether or not the item on screen has just been collected. The only confirmation is a brief toast, so someone who swipes away and back cannot tell what is done and can easily send the same item again. The button should read "已收藏" and be untappable on items collected successfully from this screen, follow the user from page to page, and keep that knowledge when the system recreates the screen. A failed attempt must leave the item collectable. Screens opened without the button should behave as today.

The collect button is created once in buildContent, gets the fixed text "收藏", and its click handler passes the entry at mViewPager.getCurrentItem() to collect. Nothing afterwards touches the button. The local variable btnCollect goes out of reach as soon as the view tree is built, so no later code could change its label or its enabled state even if it wanted to.

The result of a collect is just as short-lived. When the answer is not null and isSuc() is true, and the activity is not finishing, onPostExecute shows the toast "收藏成功" and does nothing else. The activity keeps no record of the success, so once the toast fades the information is gone from the screen. The page listener only calls showIndex, which writes the counter, so moving between pages does not bring it back either.

Take a list of three entries with the button requested. The user swipes to index 1, where the counter reads "2/3", taps "收藏" and gets a successful answer. Under the present lines the button still says "收藏" and is still enabled. Going to index 2 and back to index 1 shows the same label, and another tap sends the same entry again. What the server does with a repeat is something I cannot tell from here, but the user should not be invited to make one.

What I want is a small record of which pages have been accepted, plus one method that makes the button match it. I keep the record as a list of positions, mCollected. Both the pager and the click handler already speak in positions, and mMediaData comes from the intent, so a position is a stable name for an entry while the screen is in use. The list should only ever hold a handful of numbers, so a linear contains is no concern.

The obvious alternative is to identify an entry by its link. That would also mark a second copy of the same photo elsewhere in the list, but it means choosing between the image link and the video link per entry, and either could plausibly be empty. Another alternative is a flag on the entry itself, but MediaPlayEntity is shared with other code, and this file alone should carry a feature that belongs to this screen. Positions are the simplest thing that gives a correct answer here.

The button becomes a field, mBtnCollect, which stays null when the intent does not ask for it. The new showCollectState returns at once in that case, so its callers need no condition of their own. Otherwise it sets the text to "已收藏" or "收藏" and enables the button only for a position that has not been collected. A disabled button does not deliver clicks, so the click handler needs no second check.

The detail most easily got wrong is which position a late answer belongs to. The user may move on while the request is running, so onPostExecute must not ask the pager which entry was collected. I therefore let collect take the position, look the entry up itself, and keep that position for the answer. The button, on the other hand, must be refreshed for the page on screen at that moment, so that call does use mViewPager.getCurrentItem().

With the same three entries, suppose the user taps at index 1 and swipes to index 2 before the answer comes. On success mCollected becomes [1], and the refresh for position 2 leaves the button at "收藏" and enabled, which is right because entry 2 has not been sent. Swiping back to index 1 runs the page listener with position 1, and the button turns to "已收藏" and disabled. Had I stored the current page instead, entry 2 would be blocked and entry 1 would remain open.

A failed or null answer never enters the success branch, so nothing is recorded and the button stays as it was. The toast keeps its text and its condition. Two quick taps on the same page can still start two requests before the first answer arrives, because I only mark confirmed successes. The contains check before the add keeps the position from being stored twice in that case, although two successful answers would still produce two toasts.

I considered disabling the button from the moment of the tap as well. The task class appears to show a progress window, and if that window can be dismissed in a way that cancels the task, onPostExecute may never run and the button would stay locked with nothing collected. That behaviour would have to be checked first. Marking only on success has no such trap and already answers the main complaint, which is that finished work looks unfinished.

Recreation needs its own handling. If the system destroys and rebuilds the activity, for instance on a configuration change the app does not handle itself, a fresh instance starts with an empty mCollected. I save the positions in onSaveInstanceState with putIntegerArrayList and add them back in onCreate when the bundle is present. The saved numbers remain meaningful because the rebuilt screen receives the same intent. A request that is still running across the rebuild reports to the old instance, so that one item may be offered again; I accept that narrow gap.

The restore happens just before the showCollectState call at the end of onCreate. That explicit call is needed for the same reason the neighbouring comment gives for the counter: staying on page 0 triggers no page event. It also supplies the initial label, so the fixed setText in buildContent can go. By then buildContent has run, since the pager it creates is already in use.

Callers need no change. Several screens, such as ChatAllPhotoActivity and CookBookActivity, build an intent for ImageBrowserActivity, and launcherInstance keeps its signature. No new extra is introduced. The record lasts only as long as the screen, including its recreations: opening the browser again starts with every item offered, since the intent carries nothing that says an item was collected earlier. I state that limit in the comments so nobody reads the label as the server's full view.

A test should open the screen with three entries and the button requested, deliver a successful answer for index 1, and check that the button is disabled with "已收藏" there and enabled with "收藏" at 0 and 2. It should repeat this with a swipe before the answer, and with a failed answer that leaves index 1 collectable. It should also recreate the activity after a success and check that index 1 is still marked, then open it without the button and page through to confirm that the null field is harmless.

@@ -43,6 +43,8 @@
  * Full-screen browser of photos and videos. Extras: "mediaData" ArrayList<MediaPlayEntity>,
  * "curPosition" (first page shown), "isNeedTipCollection" (offers "收藏", adding the shown item to
  * the user's collection). A tap on a photo closes the browser; a tap on a video plays it.
+ * An item collected from this screen shows "已收藏" instead and cannot be sent again. Items that
+ * were collected on an earlier visit are not known here and are offered as usual.
  */
 public class ImageBrowserActivity extends BaseActivity {
 
@@ -53,6 +55,22 @@
     private ArrayList<MediaPlayEntity> mMediaData;
     private ViewPager mViewPager;
     private TextView mTxtIndex;
+
+    /**
+     * Key under which the collected positions are kept when the system recreates the screen.
+     */
+    private static final String STATE_COLLECTED = "collectedPositions";
+
+    /**
+     * The collect button, or null when the intent does not ask for it.
+     */
+    private Button mBtnCollect;
+
+    /**
+     * Positions in mMediaData whose collect request was answered with success while this screen
+     * was in use. A running or failed request leaves no trace here.
+     */
+    private final ArrayList<Integer> mCollected = new ArrayList<Integer>();
 
     /**
      * Opens the browser growing out of the tapped view.
@@ -96,6 +114,27 @@
         // Filled in by hand once, because the page listener only reports later page changes, and
         // staying on page 0 reports nothing.
         showIndex(mViewPager.getCurrentItem());
+
+        // A recreated screen gets the same intent and so the same list, which keeps the saved
+        // positions valid.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLECTED);
+            if (saved != null) {
+                mCollected.addAll(saved);
+            }
+        }
+        // Called by hand for the same reason as the counter; it also gives the button its first
+        // label.
+        showCollectState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the collected positions, so that a recreated screen does not offer them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLECTED, mCollected);
     }
 
     private View buildContent() {
@@ -108,6 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                showCollectState(position);
             }
         });
         root.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,20 +163,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         // The collect button exists only when the intent asks for it. It collects whichever item
-        // is on screen at the moment of the tap.
+        // is on screen at the moment of the tap. Its label and enabled state depend on the page
+        // and are set by showCollectState.
         if (getIntent().getBooleanExtra("isNeedTipCollection", false)) {
-            Button btnCollect = new Button(this);
-            btnCollect.setText("收藏");
-            btnCollect.setOnClickListener(new View.OnClickListener() {
+            mBtnCollect = new Button(this);
+            mBtnCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collect(mMediaData.get(mViewPager.getCurrentItem()));
+                    collect(mViewPager.getCurrentItem());
                 }
             });
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
             lp.setMargins(pad, pad, pad, pad);
-            root.addView(btnCollect, lp);
+            root.addView(mBtnCollect, lp);
         }
         return root;
     }
@@ -147,10 +187,26 @@
     }
 
     /**
+     * Makes the collect button match the entry at the given position: "已收藏" and disabled once it
+     * has been collected, "收藏" and enabled before that. Does nothing when there is no button.
+     */
+    private void showCollectState(int position) {
+        if (mBtnCollect == null) {
+            return;
+        }
+        boolean collected = mCollected.contains(position);
+        mBtnCollect.setText(collected ? "已收藏" : "收藏");
+        // A disabled button delivers no clicks, so the click listener needs no check of its own.
+        mBtnCollect.setEnabled(!collected);
+    }
+
+    /**
      * Builds the mark request from the entry. A photo is sent as type "P" with its full image
-     * link, a video as "V" with its video link, and both include the thumbnail.
-     */
-    private void collect(MediaPlayEntity model) {
+     * link, a video as "V" with its video link, and both include the thumbnail. The position is
+     * that of the entry in mMediaData, and it is remembered when the answer reports success.
+     */
+    private void collect(final int position) {
+        MediaPlayEntity model = mMediaData.get(position);
         final MediaCollectMarkRqt rqt = new MediaCollectMarkRqt();
         rqt.setRecordType(model.isPhoto() ? "P" : "V");
         MediaRecordModel.Media media = new MediaRecordModel.Media();
@@ -171,6 +227,12 @@
             protected void onPostExecute(BaseResponse result) {
                 super.onPostExecute(result);
                 if (!isFinishing() && result != null && result.isSuc()) {
+                    // The user may have swiped on while the request ran. The success belongs to
+                    // the position that was sent, but the button belongs to the page on screen.
+                    if (!mCollected.contains(position)) {
+                        mCollected.add(position);
+                    }
+                    showCollectState(mViewPager.getCurrentItem());
                     DialogUtil.ToastMsg(ImageBrowserActivity.this, "收藏成功");
                 }
             }
